The daily pick is only exercised for a member who has never had one, with pkDate unset. Nothing checks that a pkDate from an earlier day still counts as "no pick today". That is the common case in real use: the member picked yesterday and logs in again. If the app compared dates loosely, or treated any non-empty pkDate as done, that member would skip straight to home and the suite would stay green. A test should cover this case. The way a pick is played, and how today's date is written, should be shared between tests rather than rewritten in each one.

Two pkDate situations are covered now. In typedIdAndPasswordLogIn the member's pkDate is set to today's date, formatted yyyy-MM-dd with Locale.US, and a good login is expected to open Activity_Home. In dailyPickChoosesOneOfEachPairThenHome the member is registered fresh, pkDate is left as the server registered it, and the login is expected to open Activity_FiveUser. The five rounds are then played, and afterwards pkDate must equal today's date.

The case in between has no test: a member whose pkDate holds a real date that is not today. The header comment says the pick opens "for a member without today's pkDate", and yesterday's date is exactly that. It is also the most likely state in real use, because a member who used the app yesterday has yesterday's date stored. A login check that only asks whether pkDate is empty would pass both present tests and still fail this member. The suite should say that yesterday's pick does not count for today.

Testing this needs two things the file does not yet have in a reusable form. The first is a date relative to today. The expression new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) appears twice, once to set pkDate and once to assert it, and a third test would need the same pattern shifted by one day. I plan a small private helper, day(int offset). It takes a Calendar, adds offset to DAY_OF_MONTH and formats the result with the same pattern and locale. Then day(0) gives today's string in the exact form the file uses now, and day(-1) gives yesterday's. Calendar handles month and year boundaries, so on the first of a month day(-1) is the last day of the previous month and no string arithmetic is needed. With day(0) in both existing places, java.util.Date is no longer used, so the import becomes java.util.Calendar instead.

The second is playing the pick. The existing loop holds the title and first-card name views. For each round it waits for "每日精选" round "/5" and a non-empty name, then checks that the info line ends with 岁. It taps the layout on even rounds and the say-hello button on odd ones, and waits until the newest greeting is from m to the member whose nickname was shown. That is most of the test, and a second test would need all of it. I will move it unchanged into playPick(Activity_FiveUser pick, Store.Member m) and call it from the existing test. The loop body stays as it is, the same waits, assertions and alternating click targets, so the existing test checks exactly what it checks today. Only the place where the code lives changes.

I considered copying the loop into the new test instead. That would duplicate about twenty lines of timing-sensitive waiting, and the two copies would drift the first time the pick screen changes. I also considered a parameter for the number of rounds. The screen counts to 5 in its title, both tests need all five, and the home intent only comes after the fifth, so a rounds argument would be an option nothing uses.

The new test, pickDateFromAnEarlierDayOpensThePickAgain, registers a member of sex "1" in 湖南 with regQAFinished set. It sets pkDate to day(-1) and registers ten members of sex "0", aged 25 to 34, in the same province, just as the existing pick test does, so the pick has enough candidates. It logs in and opens Activity_FiveUser. That open is the key assertion: if the app treated yesterday's date as today's pick, home would start instead. It then plays the five rounds and checks three things. The next started activity must be Activity_Home, its "from" extra must be "pk", and pkDate must now equal day(0).

Take an example on a date like 2024-03-01. Before the pick, m.pkDate is day(-1), "2024-02-29". A correct app opens the pick, and once the fifth greeting lands pkDate becomes "2024-03-01", which matches day(0). A faulty app that only checks for a non-empty pkDate would start Activity_Home straight from the login. open(Activity_FiveUser.class) would then fail before any round is played, which is the failure this test exists to catch. For typedIdAndPasswordLogIn on the same day, day(0) yields "2024-03-01", the same string the old expression yielded, so that test's behaviour does not change.

Edge cases. Running across midnight could make day(0) differ between when pkDate is set and when it is checked. That risk already exists in the present tests with new Date(), so the new test takes it on in the same way and I will not try to solve it here. The new test does not repeat the five-greetings count from the existing pick test. That count depends on the greeting source being "PK", which is already pinned down once, and what is new here is the date handling. It does check the home intent and its "from" extra, because those show that the stale-date path reaches the same end as the fresh one.

The header comment describes the tests, and its last sentence speaks of "the pick test" in the singular. I will extend it to mention that a second test plays the pick for a member whose pkDate is from the day before, so the comment stays accurate.

The lambdas inside playPick capture title, name, chosen, counter and m. All of these are effectively final within their scope, just as they were in the test method, since m is now a parameter that is never reassigned. playPick is private static like the other helpers, sits beside them, and calls only what the existing loop already calls: waitFor, server.greetings(), server.member(...).nickName and the R.id views.

No production code and no other file is touched. The only visible difference is one more test and two private helpers, and every existing assertion stays as strict as before.

@@ -4,7 +4,8 @@
  * pkDate. loginScreen launches the app and follows the registration screen's link. login types the
  * credentials and taps the button, and answered clears old toasts before waiting for the next one.
  * The pick test plays five rounds against ten registered members and checks each choice against
- * the server's greetings.
+ * the server's greetings; a second pick test does the same for a member whose pkDate is from the
+ * day before, which must not count as today's pick.
  */
 package tcyl.com.citychatapp.activity;
 
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +61,43 @@
         waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The date offset days from today, in the yyyy-MM-dd form that pkDate is kept in. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** Plays the five rounds of the daily pick for m, always choosing the first card. */
+    private static void playPick(Activity_FiveUser pick, Store.Member m) {
+        TextView title = (TextView) pick.findViewById(R.id.public_title_content);
+        TextView name = (TextView) pick.findViewById(R.id.pk_user_name_1);
+        for (int round = 1; round <= 5; round++) {
+            String counter = "每日精选" + round + "/5";
+            // Each round waits until the title reads 每日精选 round/5 and the first card's name is
+            // filled in.
+            waitFor(counter, () -> counter.equals(title.getText().toString()) && name.getText().length() > 0);
+            String chosen = name.getText().toString();
+            assertTrue(((TextView) pick.findViewById(R.id.pk_user_info_1)).getText().toString().endsWith("岁"));
+            // Even rounds tap the first card's layout and odd rounds its say-hello button, so both
+            // ways of choosing are checked.
+            pick.findViewById(round % 2 == 0 ? R.id.pk_user_layout_1 : R.id.pk_sayhello_1).performClick();
+            waitFor("pick " + round + " kept", () -> {
+                List<Store.Greeting> g = server.greetings();
+                // The newest greeting must be from m to the member whose nickname was shown on the
+                // first card.
+                return !g.isEmpty() && g.get(g.size() - 1).from.equals(m.id) && server.member(g.get(g.size() - 1).to).nickName.equals(chosen);
+            });
+        }
+    }
+
     @Test
     public void typedIdAndPasswordLogIn() {
         Store.Member m = server.register("0", 31, "176", "湖北", 114.3, 30.6);
         m.regQAFinished = true;
         // Today's date in yyyy-MM-dd means this member has had today's pick, so a good login goes
         // straight to home.
-        m.pkDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        m.pkDate = day(0);
         Activity_Login login = loginScreen();
 
         // A wrong password: refused, and the screen stays.
@@ -119,30 +150,12 @@
         pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(pick.isFinishing());
 
-        TextView title = (TextView) pick.findViewById(R.id.public_title_content);
-        TextView name = (TextView) pick.findViewById(R.id.pk_user_name_1);
-        for (int round = 1; round <= 5; round++) {
-            String counter = "每日精选" + round + "/5";
-            // Each round waits until the title reads 每日精选 round/5 and the first card's name is
-            // filled in.
-            waitFor(counter, () -> counter.equals(title.getText().toString()) && name.getText().length() > 0);
-            String chosen = name.getText().toString();
-            assertTrue(((TextView) pick.findViewById(R.id.pk_user_info_1)).getText().toString().endsWith("岁"));
-            // Even rounds tap the first card's layout and odd rounds its say-hello button, so both
-            // ways of choosing are checked.
-            pick.findViewById(round % 2 == 0 ? R.id.pk_user_layout_1 : R.id.pk_sayhello_1).performClick();
-            waitFor("pick " + round + " kept", () -> {
-                List<Store.Greeting> g = server.greetings();
-                // The newest greeting must be from m to the member whose nickname was shown on the
-                // first card.
-                return !g.isEmpty() && g.get(g.size() - 1).from.equals(m.id) && server.member(g.get(g.size() - 1).to).nickName.equals(chosen);
-            });
-        }
+        playPick(pick, m);
         Intent home = nextStarted();
         assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
         // After the fifth round home starts with from = pk, and pkDate is set to today.
         assertEquals("pk", home.getStringExtra("from"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), m.pkDate);
+        assertEquals(day(0), m.pkDate);
         int picks = 0;
         for (Store.Greeting g : server.greetings()) {
             // Only greetings from m with source PK are counted: exactly five, one per round.
@@ -150,4 +163,22 @@
         }
         assertEquals(5, picks);
     }
+
+    @Test
+    public void pickDateFromAnEarlierDayOpensThePickAgain() {
+        Store.Member m = server.register("1", 27, "160", "湖南", 112.9, 28.2);
+        m.regQAFinished = true;
+        // Yesterday's pick does not count for today: the login must open the pick, not home.
+        m.pkDate = day(-1);
+        for (int i = 0; i < 10; i++) {
+            server.register("0", 25 + i, "175", "湖南", 112.9, 28.2);
+        }
+        login(loginScreen(), m.id, m.password);
+        playPick(open(Activity_FiveUser.class), m);
+        Intent home = nextStarted();
+        assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("pk", home.getStringExtra("from"));
+        // Finishing the pick moves pkDate from yesterday to today.
+        assertEquals(day(0), m.pkDate);
+    }
 }
